DynamicLoadingLayout always packs each row against the left edge. When the next item does not fit, whatever width is left over collects on the right, so blocks of labels look ragged and lopsided, and a screen cannot ask for anything else. Let a screen choose whether rows sit left, centred or right, or are stretched to fill the width. Stretched rows should leave the final row and any one-item row at the left, but a row that ends only because maxRow hides the rest should still be filled. Left stays the default, row breaks and heights do not change, and WordWrapView keeps its present placement.

The placement work is all in layoutInRows. It walks the group's children once, starts x at the left padding, and lays each child out the moment it reaches it. When x + w passes the right bound, it goes back to the left padding and moves y down by the row height plus gapY. Every row therefore begins at the left padding, and the unused width always ends up on the right.

Take a group 300 wide with no padding, a gapX of 10 and five visible children, each 100 wide. The third child would begin at 220 and end at 320, so it wraps. The rows hold two, two and one children. The full rows have lefts 0 and 110 and end at 210, which leaves 90 pixels empty on the right of each. The last child sits at 0 with 200 pixels empty beside it.

Nothing in the present signature can change that, because it takes only a width and two gaps. A caller that varies the divider changes which children fit as well as how they look, so it cannot get an even edge that way. This is a gap in what the layout is for, since arranging items in rows is its whole job.

The cause is structural. A child is laid out before the rest of its row is known, and centring or right alignment needs the finished row width before the first child can be placed. So each row has to be handled in two steps: find where it ends and how wide and tall it is, then place its children.

One alternative is to keep the single walk and shift children afterwards with offsetLeftAndRight. That places every child twice and still needs the row's bounds to be remembered. Another is to record the rows while measuring and read them back in onLayout. I prefer not to, because layoutInRows is shared: WordWrapView calls it with its own spacing and would have no such record to hand over. Finding the row end inside layoutInRows keeps it usable for any ViewGroup.

For the choice itself I use a small nested enum, RowAlign, with LEFT, CENTER, RIGHT and JUSTIFY. The platform's Gravity constants are a candidate, but they are bit flags that also carry vertical values, and most combinations would mean nothing here. Four named values say exactly what is supported. The field starts at LEFT, and setRowAlign stores the value and calls requestLayout, as the neighbouring setters do.

The four-argument layoutInRows stays and passes LEFT to the new five-argument form, so WordWrapView's call compiles unchanged. Its result has to be identical too. The wrap test now runs x from 0 against the width less both paddings, where today x starts at the left padding against the width less the right padding. Subtracting the left padding from both sides of today's comparison gives the new one, and x > 0 corresponds to x being past the left padding. With LEFT the leading space and the spread are both 0, so each child gets the same left and top as before.

Under the new lines the same five children come out like this. Each full row is 210 wide with 90 to spare. CENTER gives lefts of 45 and 155, and the last child goes to 100. RIGHT gives 90 and 200, and the last child goes to 200. JUSTIFY gives 0 and 200, so the second child ends exactly at 300, and the last child stays at 0. The row width counts the gap between children but not the one after the last child; otherwise centred rows would sit half a divider too far left.

Stretching needs care with rounding. If the spare width were divided by the number of gaps once and that amount added each time, the remainder would be lost and the right edge would miss by a pixel or two. Instead each child's shift is the running share, spread * placed / gaps. With three children 90 wide, gaps of 10 and a width of 301, the row is 290 wide and 11 is spare. The shifts are 0, 5 and 11, so the last child ends at 301. A row of one child has no gaps, so it stays left and no division by zero occurs.

The final row under JUSTIFY should keep ordinary gaps, as the last line of a justified paragraph does. The subtle case is maxRow. Children past the limit are set to GONE in onMeasure, and placement skips them, so the last row shown looks like the final one even though it ended because the next child did not fit. ComCategoryActivity limits its layout to two rows, so a collapsed block is an ordinary situation, and a second row left unstretched there would look like a mistake.

I tell the two apart by the last child in the group. The rows hidden by maxRow are the tail of the children, so if the last child is GONE, the last visible row was cut off and is full. With the five children above and a maxRow of 1, the only row shown is then placed at 0 and 200. This leans on visibility carrying that meaning, which holds here because onMeasure sets VISIBLE or GONE on every child. It would not hold for an arbitrary group, but WordWrapView only goes through LEFT, where the question never matters. The dependence deserves a sentence in the comment beside the setVisibility call.

A child can report a measured width larger than the room available. Its row then has a negative remainder, and centring would push the child off the left side. Clamping the spare width at 0 keeps such a row starting at the left padding, as it does now. The loop also has to make progress: the first visible child of a row is always accepted because x is 0, so the end index moves past the start on every pass, and GONE children are simply stepped over.

Alignment plays no part in measuring. Which children share a row and how tall each row is depend on widths, heights and dividers alone, so the height passed to the listener should not depend on the choice. The setter's requestLayout does bring another measure, which probably stays silent for the listener when the height is the same, though that is worth checking on a screen that uses one.

A test should fix the child bounds for all four values using the five-child example, once without padding and once with unequal left and right padding. It should also cover the 301-wide row for rounding, a one-child row under JUSTIFY, a child wider than the group under CENTER, and JUSTIFY with maxRow at 1 against the same children with no limit. Finally, the four-argument call and the LEFT form should give equal bounds for a group with a GONE child in the middle, since that is what WordWrapView depends on.

@@ -2,7 +2,8 @@
  * Wraps its children into rows, hides the rows beyond maxRow, and tells a listener the height of
  * its first rows. onMeasure measures every child, decides the row breaks and visibility, and calls
  * the listener. onLayout then places the children that are not GONE with layoutInRows, which
- * breaks rows by the same rule, so the rows laid out match the rows measured. The generation
+ * breaks rows by the same rule, so the rows laid out match the rows measured. The row alignment
+ * only moves children sideways within their row and plays no part in onMeasure. The generation
  * counter is static and shared by every instance: setAddChildType(true) makes each layout report
  * its height at its next measure even when the height is unchanged.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Lays out the item views of its DynamicLoadingAdapter left to right in rows, dividerWidth apart,
- * rows dividerHeight apart. With maxRow above 0 only the first maxRow rows show. The height
+ * rows dividerHeight apart. Rows start at the left edge unless setRowAlign chooses another
+ * placement. With maxRow above 0 only the first maxRow rows show. The height
  * listener hears the height of the first five rows (all rows when fewer) whenever it changes.
  */
 public class DynamicLoadingLayout extends ViewGroup {
@@ -29,6 +31,21 @@
     private static int addChildGeneration;
     private int seenAddChildGeneration;
 
+    /** What happens to the width a row leaves unused. */
+    public enum RowAlign {
+        /** It stays on the right. */
+        LEFT,
+        /** It is split between both sides. */
+        CENTER,
+        /** It goes to the left, so that the row ends at the right edge. */
+        RIGHT,
+        /**
+         * It widens the gaps, so that the row fills the width. The final row and a row of one child
+         * stay at the left; a row followed only by rows that maxRow hides is filled like any other.
+         */
+        JUSTIFY
+    }
+
     public interface OnHeightChangeListener {
         void onChang(int height);
     }
@@ -39,6 +56,7 @@
     private int dividerWidth;
     private int dividerHeight;
     private int maxRow = -1;
+    private RowAlign rowAlign = RowAlign.LEFT;
     /**
      * The last height passed to the listener, padding included; -1 makes the next measure report.
      */
@@ -94,6 +112,15 @@
 
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses where the children sit within their row; LEFT unless set. Row breaks and heights are
+     * the same for every choice.
+     */
+    public void setRowAlign(RowAlign rowAlign) {
+        this.rowAlign = rowAlign;
         requestLayout();
     }
 
@@ -132,7 +159,8 @@
                 rowHeight = 0;
             }
             // Children in rows past maxRow become GONE, so layoutInRows skips them; they have
-            // still been measured, which rowsHeight relies on.
+            // still been measured, which rowsHeight relies on. layoutInRows also takes a GONE last
+            // child as the sign that the last row shown was cut off by maxRow and is full.
             boolean shown = maxRow <= 0 || row < maxRow;
             child.setVisibility(shown ? View.VISIBLE : View.GONE);
             x += w + dividerWidth;
@@ -190,30 +218,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutInRows(this, r - l, dividerWidth, dividerHeight);
+        layoutInRows(this, r - l, dividerWidth, dividerHeight, rowAlign);
     }
 
     /** Places the group's visible children left to right, starting a new row where the next one doesn't fit. */
     static void layoutInRows(ViewGroup group, int width, int gapX, int gapY) {
-        // A right bound in view coordinates. Because x starts at the left padding, x + w > width −
-        // right padding is the same test onMeasure makes with x from 0 against the inner width.
-        int inner = width - group.getPaddingRight();
-        int x = group.getPaddingLeft(), y = group.getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        layoutInRows(group, width, gapX, gapY, RowAlign.LEFT);
+    }
+
+    /** As above, with the children of each row placed across the width as align says. */
+    static void layoutInRows(ViewGroup group, int width, int gapX, int gapY, RowAlign align) {
+        int inner = width - group.getPaddingLeft() - group.getPaddingRight();
+        int count = group.getChildCount();
+        int y = group.getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // First find the row: it runs from start up to, not including, end. x counts from 0
+            // against the inner width, the same test onMeasure makes.
+            int x = 0, rowWidth = 0, rowHeight = 0, shown = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = group.getChildAt(end);
+                // GONE children, such as those in rows past maxRow, take no room and do not advance x.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (x > 0 && x + w > inner) {
+                    break;
+                }
+                // Without the divider after the last child, which is not part of the row.
+                rowWidth = x + w;
+                x += w + gapX;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                shown++;
+            }
+            // A child too wide for the group leaves nothing to share out and starts at the left.
+            int spare = Math.max(0, inner - rowWidth);
+            // When the last child is GONE, maxRow cut the rows off here and this row is a full one.
+            boolean finalRow = end == count && group.getChildAt(count - 1).getVisibility() != GONE;
+            int spread = align == RowAlign.JUSTIFY && !finalRow ? spare : 0;
+            int left = group.getPaddingLeft() + leadingSpace(align, spare);
+            placeRow(group, start, end, left, y, gapX, spread, shown - 1);
+            y += rowHeight + gapY;
+            start = end;
+        }
+    }
+
+    /** How much of a row's spare width goes before its first child. */
+    private static int leadingSpace(RowAlign align, int spare) {
+        if (align == RowAlign.CENTER) {
+            return spare / 2;
+        }
+        return align == RowAlign.RIGHT ? spare : 0;
+    }
+
+    /**
+     * Places the visible children from start up to, not including, end in one row that begins at x,
+     * gapX apart, with spread more pixels shared among the row's gaps.
+     */
+    private static void placeRow(ViewGroup group, int start, int end, int x, int y, int gapX,
+                                 int spread, int gaps) {
+        int placed = 0;
+        for (int i = start; i < end; i++) {
             View child = group.getChildAt(i);
-            // GONE children, such as those in rows past maxRow, take no room and do not advance x.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > group.getPaddingLeft() && x + w > inner) {
-                x = group.getPaddingLeft();
-                y += rowHeight + gapY;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The share is a running total, so rounding never keeps the last child from the right
+            // edge: 11 pixels over two gaps shift the three children by 0, 5 and 11.
+            int left = x + (gaps > 0 ? spread * placed / gaps : 0);
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
             x += w + gapX;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            placed++;
         }
     }
 }
